The landscape player has a `FULL_SCREEN` state in its `State` enum, but nothing ever reports it. There is also no state for returning to the normal layout. A page that listens through `onState` cannot tell when the player switches between the inline and fullscreen layouts, so it cannot adjust its own UI at that moment.

The player should report `FULL_SCREEN` when it enters fullscreen and a matching state when it returns to normal. Each real switch should be reported once, and repeated layout calls should not produce repeats. Pages should also be able to ask which mode the player is in.

The player reports playback changes through one listener: `START_OR_RESTART` after `startVideo`, `STOP` on auto-complete, and `PAUSE` or `PLAYING` from the matching base callbacks and from the custom pause icon. The enum also declares `FULL_SCREEN`, commented as fullscreen, but no method ever passes it to `onState`. The two screen overrides, `setScreenNormal` and `setScreenFullscreen`, only handle the back button and the clarity popup. A listener therefore learns about playback but never about layout, even though the enum suggests it should.

The gap has two halves. `FULL_SCREEN` is never sent, and there is no value at all for coming back. A page that wants to hide its own chrome in fullscreen and restore it afterwards needs both edges, so the enum needs a second value. I call it `NORMAL_SCREEN`.

I put the new value at the end of the enum, after `PLAYING`, rather than next to `FULL_SCREEN`. That keeps the ordinals of the existing five values unchanged, which matters if anything switches on them or stores them. It also avoids touching the `FULL_SCREEN` line itself. Java switch statements over an enum do not have to be exhaustive, so an existing lambda that only handles some values keeps compiling.

The obvious shortcut is to call the listener directly inside `setScreenFullscreen` and `setScreenNormal`. I do not think that is enough. The base player probably calls `setScreenNormal` as part of its own setup, before any real layout switch has happened. It may also call the screen setters more than once for the same mode, for example when it re-applies the layout. Reporting on every call would send `NORMAL_SCREEN` during setup, and possibly before the page has even registered its listener. It would also send duplicate edges that the page would have to filter itself.

Instead I keep a private boolean, `mFullscreen`, that starts as false, because the player is created in the normal layout. Both overrides hand off to one helper, `updateScreenMode`. The helper returns early when the requested mode equals the stored one. Otherwise it stores the new mode and, if a listener is present, reports `FULL_SCREEN` or `NORMAL_SCREEN`.

The mode is tracked whether or not a listener is set. If the player goes fullscreen before a listener is attached, the stored value is still correct. The later return to normal is then reported correctly instead of being swallowed or misread.

The null check on the listener mirrors what the other base callbacks in this class already do. Screen changes can happen without any listener ever being set, and this path should not crash in that case. The pause-icon path in `onClick` still calls the listener without a check. Its documentation says so explicitly, so I leave that behaviour alone; it is not what this change is about.

I also add a public `isFullscreenMode()` getter that returns the tracked flag. Setting a listener deliberately does not replay the current mode. Doing so would send a callback to existing listeners that they do not receive today, and a page already reacts to whatever `setOnVideoStateListener` delivers. A page that attaches its listener late, or that needs the mode at some other moment, can read the getter instead. I chose my own flag over reading a base-class screen field, because this class does not use any such field anywhere and the flag reflects exactly what has been reported.

In `setScreenNormal` the report comes last, after the back button is hidden and any open clarity popup is dismissed. In `setScreenFullscreen` it comes after the back button is made visible and wired to `clickBack`. That way, when a listener runs, the player's own controls already match the new mode. If the page inspects or changes them from the callback, it sees the final state.

The back button in fullscreen calls `clickBack`, which most likely ends in the base player returning to normal and calling `setScreenNormal` on this instance. Through the tracking, that produces exactly one `NORMAL_SCREEN`. The tiny-window mode is not overridden here, so this class does not track it. The flag only distinguishes fullscreen from normal, and I say so in the documentation.

Some concrete cases. The player is set up and `setScreenNormal` runs while `mFullscreen` is false: the current code sends nothing, and the new code also sends nothing because the mode did not change. The user taps fullscreen: the current code shows the back button and sends nothing, while the new code shows the back button and sends `FULL_SCREEN` once, and `isFullscreenMode()` returns true. If `setScreenFullscreen` runs a second time, the new code sends nothing more. The user then presses back: the current code hides the back button and dismisses the popup, and the new code does the same and then sends `NORMAL_SCREEN` once. After that, `isFullscreenMode()` returns false.

The one change a caller will notice is that `onState` can now receive `FULL_SCREEN` and `NORMAL_SCREEN`. The existing page listener appears to set the pause icon's image in response to states. If it picks specific values such as playing and pause, the new values simply fall through untouched. If it treats everything that is not playing as paused, it would still need a check, and that remains to be verified on that page. Nothing else changes: the playback states, their order, the pause-icon handling and the back-button wiring stay as they are.

Documentation has to follow. The class header should mention the screen-mode reports. The listener interface comment should state that screen states arrive only on real switches. The two screen override comments should mention the report. Replacing a listener with `setOnVideoStateListener` does not reset the tracked mode, which is correct because the layout itself has not changed.

A test should pin down four things. Repeated `setScreenNormal` calls from a fresh player send nothing. A normal-to-fullscreen-to-normal round trip sends exactly `FULL_SCREEN` then `NORMAL_SCREEN`. A second `setScreenFullscreen` in a row sends nothing. Screen switches with no listener set do not throw, and still leave `isFullscreenMode()` correct.

@@ -3,6 +3,8 @@
  * callback. The pause icon clicks the base start button and reports the resulting playing or
  * paused state. The start, completion, pause and playing callbacks also report the matching State.
  * The back button is hidden in normal screen and calls the base clickBack in fullscreen.
+ * Switching between normal screen and fullscreen is reported once per real change as
+ * FULL_SCREEN or NORMAL_SCREEN, and the current mode can be read with isFullscreenMode.
  */
 package com.lorvaria.app.ui.widget.video;
 
@@ -21,17 +23,26 @@
 
     public ImageView ivPause;
 
+    /**
+     * Last screen mode this player switched to; it starts in normal screen. Kept even while no
+     * listener is set, so a later switch is still compared against the real mode.
+     */
+    private boolean mFullscreen = false;
+
     public enum State {
         START_OR_RESTART,//开始/重新开始
         STOP, //结束
         FULL_SCREEN, //全屏   
         PAUSE, //暂停
-        PLAYING//正在播放
+        PLAYING,//正在播放
+        NORMAL_SCREEN//退出全屏
     }
 
     /**
      * Receives the State changes listed above; it is optional for the callbacks but needed before
      * the pause icon is tapped, because that path does not check for null.
+     * FULL_SCREEN and NORMAL_SCREEN arrive only when the screen mode really changes, never for
+     * repeated calls that keep the same mode.
      */
     public interface OnVideoStateListener {
         void onState(State state);
@@ -80,6 +91,7 @@
 
     /**
      * In normal screen the back button is hidden and an open clarity popup is closed.
+     * Coming back from fullscreen is then reported as NORMAL_SCREEN.
      */
     @Override
     public void setScreenNormal() {
@@ -88,17 +100,20 @@
         if (clarityPopWindow != null) {
             clarityPopWindow.dismiss();
         }
+        updateScreenMode(false);
     }
 
 
     /**
      * Back is only offered in fullscreen, where it runs the base player's clickBack.
+     * Entering fullscreen from normal screen is then reported as FULL_SCREEN.
      */
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
         backButton.setVisibility(VISIBLE);
         backButton.setOnClickListener(v -> clickBack());
+        updateScreenMode(true);
     }
 
     /**
@@ -142,4 +157,26 @@
     public void setOnVideoStateListener(OnVideoStateListener onVideoStateListener) {
         mOnVideoStateListener = onVideoStateListener;
     }
+
+    /**
+     * Whether the player is currently in fullscreen, as last switched by setScreenFullscreen or
+     * setScreenNormal. The tiny window mode is not tracked here.
+     */
+    public boolean isFullscreenMode() {
+        return mFullscreen;
+    }
+
+    /**
+     * Records the new screen mode and reports it only when it differs from the stored one, so
+     * repeated layout calls for the same mode send nothing.
+     */
+    private void updateScreenMode(boolean fullscreen) {
+        if (mFullscreen == fullscreen) {
+            return;
+        }
+        mFullscreen = fullscreen;
+        if (mOnVideoStateListener != null) {
+            mOnVideoStateListener.onState(fullscreen ? State.FULL_SCREEN : State.NORMAL_SCREEN);
+        }
+    }
 }
